The wire sheet rules test checks arrow-key moves only in one case: a single selected component pushed left against the edge, where the extra presses must not reach the undo stack. Nothing covers the common cases. A move away from the edge is not checked to take one step per press, nor to be undone one press at a time. Vertical moves are not covered, and neither is a move of several selected components at once. The wanted outcome is coverage of those keyboard moves and their undo, so that a regression in nudging the selection is caught.

Today the only test that drives the arrow keys is movesStopAtTheEdgeAndOnlyRealMovesAreUndone. It clicks Sensor and then loops three times, calling s.key(37, 0) and Sheet.flush() on each pass. It asserts that the glyph ends at p 0, calls s.shell.undo() once, and reads the stored annotation back as 1. That pins the clamp at the left edge, and it pins that held presses leave nothing to undo. It says nothing about what happens when the move is free. A bug that moved two wixels per press, or that merged several presses into one undo entry, would pass it, because from p 1 only one real step is possible.

The keyboard is also the main way a user nudges things on the sheet. Right, up and down never run, and neither does the case where the selection holds more than one glyph. The resize test already shows the selection idea: it uses SHIFT_MASK on a second click so that resizing Note's edge also resizes Sensor. Moves should carry the selection the same way, and nothing pins that.

So I want three new cases next to the existing one. The first presses right twice on Sensor and expects it at 3. Then one undo gives 2 and a second undo gives 1, which pins both the one-wixel step and one undo entry per press. The second presses down and then up on Valve and checks that the row changes by one each time. Two undos must then walk back through q + 1 to q. The third selects Sensor and then shift-clicks Valve, presses left once, and expects both to move in that one step. Sensor goes from 1 to 0 and Valve from 38 to 37, and a single undo restores both.

For the vertical case I do not hard-code a starting row. The glyph's q is read before the first press, and the test works relative to it. Pressing down first keeps it clear of the top edge, whatever row Valve starts in. After each undo I flush before reading the glyph again, as the other tests do after model changes, so the glyph really reflects the undone annotation. For p I read the annotation directly, as the existing move test already does. That checks the stored position, not just what the glyph shows.

The values come from what the file already says. The move test's comment states that Sensor starts at p 1 and that one left press moves it to 0, so one press is one wixel. Valve probably starts at p 38, which the arrange test also counts on when it expects Valve to stay at 38 after a cancelled dialog. Under the present tests, a right press on Sensor is never made. Under the new one, two right presses give p 3 in both the glyph and the annotation. The undos then give 2 and 1. For the selection, one left press gives Sensor 0 and Valve 37, and a single undo gives back 1 and 38.

The loop of key and flush would now appear in four tests, so I fold it into a small helper, press(code, modifiers, times). It presses the key and flushes after each press, the same way the existing loop does. The existing test then calls it with three presses of the left arrow. Its behaviour does not change: the same three events with a flush after each. Keeping the flush inside the helper matters. A flush after each press matches the existing pattern, where every press sees rebuilt glyphs, and I do not want the new cases to differ from it.

The raw key code 37 also needs a name once 38, 39 and 40 join it. I add LEFT, UP, RIGHT and DOWN as constants next to the s and ws fields, with the usual arrow key code values. The existing comment explains that 37 is the left arrow, so I keep that comment and attach it to LEFT. That keeps the explanation where the number now lives.

The cast ((BWsAnnotation)s.child("Sensor").get("wsAnnotation")).p is noisy, and the new tests read it many times. I add an annotation(name) helper next to wire, which returns the stored annotation of a child. I use it in the move tests only. The resize and arrange tests keep their inline casts, because rewriting them is not part of this purpose.

I also sharpen the existing edge test by one assertion. Besides the glyph at 0, the annotation must read 0 before the undo. Today a glyph that moved without the model following would still pass until the undo line. That check only adds to the test and loosens nothing.

I considered putting the free moves into the existing test after its undo. But that test's name and comment are about the held presses, and a failure there would not say which rule broke. Separate tests with names that state the rule match how the rest of the file is organised: one behaviour per test, named as a sentence.

Edge cases worth thinking about: in the selection test, a second left press would push Sensor against the edge. What Valve does then, whether it is held with the group or moves alone, is a policy I cannot read from these lines, so the test deliberately presses only once. For the same reason I leave out how far right or down a glyph may go. The only bound the file states is the edge at 0.

The undo calls can throw checked exceptions, which is why the existing test declares throws Exception. The new tests that call s.shell.undo() declare the same. The header comment lists what the file exercises, and I add the arrow-key moves and their one undo step per press so the list stays true.

Every test still starts from a fresh Sheet because JUnit builds a new instance per test. So the moves in one case cannot shift the positions another case relies on, such as Sensor at 1 or Valve at 38. The helpers use only what the file already calls: s.key, Sheet.flush, s.child, get("wsAnnotation") and the BWsAnnotation cast. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wire sheet pane that Sheet builds, through its model, its mouse and key events and
  * its commands: how wires are routed, which drags make links, how moves, resizes and zoom are
- * bounded, where children without an annotation are placed, how knobs are deleted, link popups,
+ * bounded, how arrow keys move the selection a wixel at a time with one undo step per press,
+ * where children without an annotation are placed, how knobs are deleted, link popups,
  * the arrange dialog, how printed links are named, and the hidden thumbnail. JUnit makes a new
  * instance for each test, so each one starts from a fresh Sheet and its pane ws. Model changes are
  * followed by Sheet.flush, so that the glyphs are rebuilt before the test looks them up.
@@ -37,6 +38,12 @@
   final Sheet s = new Sheet();
   final BWireSheetPane ws = s.ws;
 
+  /** Key code 37 is the left arrow; the other arrows follow it in the order up, right, down. */
+  static final int LEFT = 37;
+  static final int UP = 38;
+  static final int RIGHT = 39;
+  static final int DOWN = 40;
+
   /**
    * Matches the wire by the identity of its target slot bar glyph and ignores its source end. A
    * missing wire fails the test with the slot's name instead of returning null.
@@ -46,6 +53,12 @@
     for (Glyph g : ws.getCanvas().links.getChildGlyphs())
       if (g instanceof LinkWireGlyph && ((LinkWireGlyph)g).getTargetSlotGlyph() == s.bar(target, slot)) return (LinkGlyph)g;
     throw new AssertionError("no wire to " + target + "." + slot);
+  }
+
+  /** The stored position of a child, read from its wsAnnotation rather than from its glyph. */
+  BWsAnnotation annotation(String name)
+  {
+    return (BWsAnnotation)s.child(name).get("wsAnnotation");
   }
 
   /** The tile types along the wire, with the straight ones (1 and 2) left out. */
@@ -64,6 +77,19 @@
     // The link is added to the target component and names the source by its handle ord.
     s.child(target).add(null, new BLink(s.child(source).getHandleOrd(), sourceSlot, targetSlot), null);
     Sheet.flush();
+  }
+
+  /**
+   * Presses the key the given number of times, with a flush after each press so that every press
+   * sees the glyphs rebuilt from the previous one.
+   */
+  void press(int code, int modifiers, int times)
+  {
+    for (int i = 0; i < times; i++)
+    {
+      s.key(code, modifiers);
+      Sheet.flush();
+    }
   }
 
   @Test public void wiresRunStraightTurnHalfwayOrGoRoundBelow()
@@ -114,17 +140,62 @@
   @Test public void movesStopAtTheEdgeAndOnlyRealMovesAreUndone() throws Exception
   {
     s.click(s.at(s.glyph("Sensor"), 1), 0);
-    for (int i = 0; i < 3; i++)
-    {
-      // Key code 37 is the left arrow. Sensor is expected to start at p 1, so only the first press
-      // moves it and the next two are held at the edge, 0. Undoing once brings it back to 1, so
-      // the held presses left nothing on the undo stack.
-      s.key(37, 0);
-      Sheet.flush();
-    }
+    // Sensor is expected to start at p 1, so only the first press of the left arrow moves it and
+    // the next two are held at the edge, 0. Undoing once brings it back to 1, so the held presses
+    // left nothing on the undo stack.
+    press(LEFT, 0, 3);
     assertEquals(0, s.glyph("Sensor").p);
-    s.shell.undo();
-    assertEquals(1, ((BWsAnnotation)s.child("Sensor").get("wsAnnotation")).p);
+    assertEquals(0, annotation("Sensor").p);
+    s.shell.undo();
+    assertEquals(1, annotation("Sensor").p);
+  }
+
+  @Test public void eachArrowMoveAwayFromTheEdgeIsUndoneOnItsOwn() throws Exception
+  {
+    // Sensor starts at p 1. Two presses of the right arrow move it one wixel each, to 3, and each
+    // press is its own step on the undo stack, so one undo gives 2 and a second gives 1 again.
+    s.click(s.at(s.glyph("Sensor"), 1), 0);
+    press(RIGHT, 0, 2);
+    assertEquals(3, s.glyph("Sensor").p);
+    assertEquals(3, annotation("Sensor").p);
+    s.shell.undo();
+    assertEquals(2, annotation("Sensor").p);
+    s.shell.undo();
+    assertEquals(1, annotation("Sensor").p);
+  }
+
+  @Test public void upAndDownArrowsMoveByARowAndUndoInTurn() throws Exception
+  {
+    // The test works from Valve's current row, pressing down first so that it never starts
+    // against the top edge. Down then up returns it to the same row, and the two undos walk back
+    // through the row below.
+    s.click(s.at(s.glyph("Valve"), 1), 0);
+    int q = s.glyph("Valve").q;
+    press(DOWN, 0, 1);
+    assertEquals(q + 1, s.glyph("Valve").q);
+    press(UP, 0, 1);
+    assertEquals(q, s.glyph("Valve").q);
+    s.shell.undo();
+    Sheet.flush();
+    assertEquals(q + 1, s.glyph("Valve").q);
+    s.shell.undo();
+    Sheet.flush();
+    assertEquals(q, s.glyph("Valve").q);
+  }
+
+  @Test public void arrowMovesCarryTheWholeSelectionAsOneUndoStep() throws Exception
+  {
+    // Shift adds Valve to the selection, so one press of the left arrow moves Sensor from 1 to 0
+    // and Valve from 38 to 37 together, and one undo puts both back. Only one press is made, so
+    // neither glyph is held at the edge.
+    s.click(s.at(s.glyph("Sensor"), 1), 0);
+    s.click(s.at(s.glyph("Valve"), 1), javax.baja.ui.event.BInputEvent.SHIFT_MASK);
+    press(LEFT, 0, 1);
+    assertEquals(0, annotation("Sensor").p);
+    assertEquals(37, annotation("Valve").p);
+    s.shell.undo();
+    assertEquals(1, annotation("Sensor").p);
+    assertEquals(38, annotation("Valve").p);
   }
 
   @Test public void resizeCarriesTheOtherSelectedGlyphsAndKeepsTwoWixels()
